A widget currently lives exactly as long as its activity. If a screen wants to drop one earlier, the widget keeps receiving data updates, stays subscribed to the lifecycle, and its destroy hook waits until the activity dies.

Let a host take down a single widget while the activity carries on. Its data observers stop, its destroy hook runs once if it had been created, later lifecycle events no longer reach it, and its view leaves its container. Anything it tries to observe afterwards is ignored. Other widgets watching the same data must be unaffected, and widgets never taken down early behave as today.

The base class ties everything to the activity. According to the class comment, a widget observes the activity lifecycle, and `observe` passes `widgetContext` as the owner, so its own comment is right that an observer goes away only when the activity is destroyed. `onDestroy` is driven by ON_DESTROY alone. No step in between lets one widget leave while the screen stays up.

A host can pull the view out of its container by hand today, but that only hides the widget. Suppose two widgets observe the same `MutableLiveData<Int>` and the first one's view is removed. Setting the value to 7 still calls both observers, and the first updates a layout nobody sees. If it registered with EventBus, that registration also survives until ON_DESTROY.

I want one public operation, `detachFromActivity`, that performs the teardown in a sensible order. It removes the widget from the lifecycle, drops its LiveData observers, runs `onDestroy`, and finally takes the layout out of its parent. Leaving the view until last means an override of `onDestroy` still finds its layout where it expects it. Reusing `onDestroy` matters because subclasses already put their cleanup there; the headline widget, for one, overrides it and also observes its data through `observe`. A separate release hook would force each of them to repeat that work.

For the LiveData part, the tempting shortcut is `removeObservers(widgetContext)`. That is wrong here: the owner is the activity, so the call would strip every observer bound to it, including those of other widgets using the same data. Instead `observe` records a small undo step per observer, and detaching runs only those. In the example above, setting 7 after the first widget is detached calls the second widget's observer and nothing else. Giving each widget its own lifecycle owner would also work, but it changes the owner for every existing observer, which is far more than this needs.

The undo step has to be recorded before `data.observe` is called, not after. When the activity is already active and the LiveData holds a value, observing delivers that value immediately, and the observer might react by detaching the widget. With the step already in the list, that detach removes the observer properly. With the opposite order it would find nothing to undo, and the observer would stay behind.

Running `onDestroy` needs a condition. A widget built inside the activity's own creation may be dropped before ON_CREATE has reached it, in which case `initView` has never run and an override of `onDestroy` could touch fields that were never set. The lifecycle itself would not send ON_DESTROY to such an observer either. So `onCreate` sets `created` first thing, and detaching calls `onDestroy` only when it is true. With `created` false, the widget still leaves the lifecycle and its layout still leaves any parent, so a later ON_CREATE does not initialise it.

Repeat calls must be harmless. The second call sees `detached` as true and returns, so cleanup runs once. If the activity's state is already DESTROYED, the normal path has delivered or is delivering ON_DESTROY, and the method returns there as well; that also covers an override of `onDestroy` that calls it during activity teardown. After an early detach the widget is no longer a lifecycle observer, so the activity's later ON_DESTROY cannot run the hook a second time.

Field placement is less innocent than it looks. Adding an observer to a lifecycle that has already passed creation replays ON_CREATE on the spot, so `onCreate`, and through `initData` probably `observe`, can run while the base constructor is still executing. The new list and both flags therefore have to be declared above the `init` block. Declared below it, the list would still be null at that moment, and `observe` would crash for any widget created late.

`observe` keeps its signature and still ignores a null LiveData. The one new behaviour is that it also does nothing once the widget is detached, because an observer added then would have nobody left to remove it before the activity is destroyed. Detaching does not emulate ON_PAUSE or ON_STOP; a subclass that handles those itself should be checked before it is detached early. The manager probably keeps its own reference to the widget, and I leave that to the host.

Tests should pin down that two widgets share a LiveData and only the detached one goes quiet, that `onDestroy` runs once across a detach, a second detach and the activity's destruction, and that it does not run at all when detaching precedes ON_CREATE. A further case should build a widget in a resumed activity with `initData` observing something, which guards the field order. The last should check that the layout has no parent after detaching, and that a widget never attached to a container detaches without error.

@@ -3,7 +3,8 @@
  * first generic argument of the nearest parameterized superclass and gets it from the activity's
  * ViewModelProvider. It then inflates the layout and observes the activity lifecycle. ON_CREATE
  * runs initView, initListener and initData in that order, and ON_DESTROY drops any EventBus
- * registration. A manager passed to setManager is kept in widgetManager.
+ * registration. detachFromActivity takes a single widget down early, while the activity and its
+ * other widgets carry on. A manager passed to setManager is kept in widgetManager.
  */
 package com.pelrotia.matchmaker.widget.base.widget
 
@@ -19,6 +20,7 @@
 import com.pelrotia.matchmaker.widget.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import android.view.View
+import android.view.ViewGroup
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -40,6 +42,13 @@
     private val context: FragmentActivity
     // 组件布局
     @JvmField protected var widgetLayout: View? = null
+    // One undo step for each LiveData observer added through observe. This field and the two flags
+    // stay above the init block, because addObserver can run onCreate from inside the constructor.
+    private val observerRemovers = mutableListOf<() -> Unit>()
+    // True once ON_CREATE has reached the widget, so onDestroy has something to tear down.
+    private var created = false
+    // 是否已提前从 Activity 中移除
+    private var detached = false
 
     init {
         // When no activity is passed it falls back to UserManager.getTopActivity(), and the cast
@@ -94,12 +103,20 @@
 
     fun<T> observe(data: MutableLiveData<T>?, observer: Observer<T>) {
         // The observer is bound to the activity lifecycle and is removed when the activity is
-        // destroyed. A null LiveData is ignored.
-        data?.observe(widgetContext, observer)
+        // destroyed or the widget is detached, whichever comes first. A null LiveData is ignored,
+        // and so is any call made after the widget was detached.
+        if (data == null || detached) {
+            return
+        }
+        // Recorded first, because observe can deliver a value at once and the observer may react
+        // to it by detaching the widget.
+        observerRemovers.add { data.removeObserver(observer) }
+        data.observe(widgetContext, observer)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun onCreate() {
+        created = true
         initView()
         initListener()
         initData()
@@ -108,6 +125,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {}
 
+    /**
+     * Takes this widget down while the activity lives on. Lifecycle events and the LiveData added
+     * through observe stop reaching it, onDestroy runs if the widget was created, and the layout
+     * leaves its parent. Observers of other widgets on the same LiveData are kept.
+     *
+     * Call it on the main thread. It does nothing when the widget is already detached or the
+     * activity is already destroyed. A detached widget cannot be attached again.
+     */
+    fun detachFromActivity() {
+        if (detached || context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        detached = true
+        context.lifecycle.removeObserver(this)
+        observerRemovers.forEach { remove -> remove() }
+        observerRemovers.clear()
+        if (created) {
+            onDestroy()
+        }
+        // Last, so that onDestroy still finds the layout in place.
+        val parent = widgetLayout?.parent as? ViewGroup
+        parent?.removeView(widgetLayout)
+    }
+
+    /**
+     * Runs on ON_DESTROY, or earlier from detachFromActivity, but not for both.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
